Searching the filter values stops working as soon as the list gets new data. setData always shows the full list, so a search that the user still has open is dropped and every row comes back. A search running during that call can also end with old rows or an empty list, and overlapping searches can finish in the wrong order. The list should always show the current data narrowed by the latest completed search, and return to everything once the search is cleared. A null search text should count as no search, not as the word "null".

The adapter holds two lists, adapterData with everything and adapterDataFilter with what is shown. setData assigns a copy of the new data to adapterDataFilter and then refills adapterData. Its own comment says that this drops the result of any earlier search. Nothing in the adapter remembers the query, so setData has no way to do better.

That hurts because the search text is owned by the caller, and setData does not change it. If the screen sends fresh data while a search is open, which it probably does after a selection or a reload, the text field still holds a query but the rows ignore it. The user has to retype something to get the narrowed list back.

Take three items whose filterValue is "Kırmızı", "Mavi" and "Siyah", and a search for "MAVİ". The query is lowercased with Turkish rules to "mavi", and I assume the getFilter extension is a contains-style match, so one row is shown. Under the present lines, a setData call with the same three items puts three rows on screen. Under the new lines activeQuery is still "mavi", setData runs filterItems over the new list, and one row stays.

There is a second weakness in the same lines. performFiltering runs on the worker thread of the platform Filter and iterates adapterData, while setData clears and refills that same mutable list, normally on the main thread. An overlap can throw a ConcurrentModificationException. Filter catches exceptions from performFiltering and publishes a FilterResults without values, and publishResults turns that into an empty list. So an unlucky overlap can blank the screen.

Even when nothing throws, a search that finishes its work just before setData publishes just after it. publishResults then installs rows taken from the old data, and nothing corrects them until the next search or the next setData. Remembering the query alone would not cure this, so the source list of a result has to be known when the result arrives.

I therefore make adapterData a read-only list behind a volatile reference. setData replaces the reference with a copy and never changes a list that a search may be reading. performFiltering reads the reference once into a local, so the whole pass sees one consistent list. A lock around both sides would also work, but it could make the main thread wait for a search, and replacing the reference avoids that.

Each background result now travels as a SearchResult, which pairs the matching items with the list they came from. publishResults compares that source with adapterData by identity. If they are the same list, the prepared items are used. If setData has replaced the list in the meantime, the query is applied again to the current data. Identity is the right test here, because setData makes its own copy and the question is whether the list was replaced, not whether it has equal content.

The third point is ordering. getFilter creates a new Filter object on every call, and each Filter brings its own worker thread. If the caller asks for the filter on each keystroke, a slow search for "m" can publish after a quick search for "ma" and win. With one Filter for the adapter, requests go through a single worker, results arrive in order, and Filter discards requests that are still queued when a newer one comes in. Callers now get the same Filter back from every getFilter call, which fits how Filterable is normally used.

I create that Filter lazily instead of in a plain initialiser. The Filter constructor sets up a Handler and so needs a looper on the calling thread. Today that happens only when someone asks for the filter, and lazy creation keeps that requirement out of the adapter's construction. FilterDetailDialog builds the adapter and keeps it in an autoCleared property, and the constructor parameters do not change, so that code needs no adjustment.

activeQuery is written in publishResults and not in performFiltering. That keeps it on the main thread together with the shown list, and it always describes the search whose result was last published. If setData arrives while a newer search is still running, the new data first appears under the previous query. The running search then publishes, finds that its source is outdated, and filters the current list with its own query. The final state is correct in either order.

Remembering the query makes one existing oddity worse. performFiltering calls charSequence.toString(), and for a null sequence Kotlin returns the text "null". Today filter(null) searches for that word, and "Mavi" does not contain it, so the row disappears. With a remembered query, that bogus search would also be applied to every later setData. toQuery maps null to an empty string, so null now shows the full list, which is also how callers usually clear a Filter.

I considered having setData start an asynchronous search with the remembered query. It would reuse the Filter path, but the screen would hold the old rows, or briefly the full list, until the worker answered. Filtering directly in setData costs one linear pass on the calling thread and leaves no intermediate state. Lists of filter values are probably short enough for that. If one turns out to be very large, this is the place to revisit.

The matching rules move into filterItems so that both paths share them, and they stay as they are: price items never match a non-empty query, and the other three kinds compare their filterValue. An empty query returns the source list itself, which is safe now that the list is never modified. A price item that arrives through setData during a search is therefore hidden until the search is cleared, just as it would be by the search itself. What still has to be checked is whether any caller relies on setData to reset a search without also sending an empty query.

Tests should pin down the refresh first: search, call setData, and expect only the matches from the new data, then send an empty query and expect all of it. A second case should call setData between performFiltering and publishResults and expect rows from the new list only. A third should pass null and expect the full item count. It is also worth asserting that setData before any search still shows everything, and that later changes to the caller's own list do not reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of filter values in a RecyclerView and picks a single-choice or
- * multi-choice row layout for each item. setData keeps the full list in adapterData and puts a
- * copy on screen in adapterDataFilter. The Filter from getFilter searches adapterData with a
- * lowercased query, and publishResults swaps in the list that is shown. Row clicks go to the three
+ * multi-choice row layout for each item. setData keeps the full list in adapterData and puts the
+ * items that match the current query on screen in adapterDataFilter. The Filter from getFilter
+ * searches adapterData with a lowercased query, and publishResults records that query and swaps in
+ * the list that is shown. A search therefore outlives new data. Row clicks go to the three
  * callbacks, which are matched to view types when holders are created. Every method that takes a
  * position reads adapterDataFilter, so the count, view types and bindings all follow the latest
  * search result.
@@ -23,6 +24,14 @@
 import app.repository.base.vo.FilterItem
 import java.util.Locale
 
+/**
+ * Outcome of one background search, together with the list it was computed from.
+ */
+private class SearchResult(
+    val source: List<FilterDetailViewItem>,
+    val items: List<FilterDetailViewItem>
+)
+
 class FilterDetailAdapter(
     private val onSingleClick: (FilterItem) -> Unit,
     private val onMultiClick: (FilterItem) -> Unit,
@@ -31,9 +40,15 @@
 
     /**
      * Full, unfiltered list. Each search starts from this list, so one query never narrows the
-     * next.
+     * next. The search thread reads it, so setData replaces the list and never modifies it.
      */
-    private val adapterData = mutableListOf<FilterDetailViewItem>()
+    @Volatile
+    private var adapterData = listOf<FilterDetailViewItem>()
+    /**
+     * Lowercased query of the last published search, empty when nothing is searched. setData
+     * applies it to new data.
+     */
+    private var activeQuery = ""
     /**
      * List currently on screen. setData and publishResults replace it.
      */
@@ -97,11 +112,34 @@
     }
 
     fun setData(data: List<FilterDetailViewItem>) {
-        // Putting a copy of the new data on screen drops the result of any earlier search.
-        adapterDataFilter = data.toMutableList()
-        adapterData.clear()
-        adapterData.addAll(data)
+        // The current query is applied to the new data at once, so an open search stays in effect.
+        adapterData = data.toList()
+        adapterDataFilter = filterItems(adapterData, activeQuery)
         notifyDataSetChanged()
+    }
+
+    private fun toQuery(charSequence: CharSequence?): String {
+        // Lowercasing uses Turkish rules, so a query such as "IŞIK" becomes "ışık", with a
+        // dotless ı rather than i. A null sequence means no search.
+        return charSequence?.toString().orEmpty().lowercase(Locale("tr", "TR"))
+    }
+
+    private fun filterItems(
+        source: List<FilterDetailViewItem>,
+        query: String
+    ): List<FilterDetailViewItem> {
+        // An empty query returns the source itself, so the whole list shows again. With any other
+        // query, price items are always left out.
+        if (query.isEmpty()) return source
+
+        return source.filter {
+            when (it) {
+                is FilterDetailViewItem.ItemFilterPriceViewItem -> false
+                is FilterDetailViewItem.ItemFilterCategoryViewItem -> it.item.filterValue.getFilter(query)
+                is FilterDetailViewItem.ItemFilterMultiViewItem -> it.item.filterValue.getFilter(query)
+                is FilterDetailViewItem.ItemFilterSingleViewItem -> it.item.filterValue.getFilter(query)
+            }
+        }
     }
 
     fun refreshData() {
@@ -109,44 +147,34 @@
         notifyItemRangeChanged(0, adapterDataFilter.size)
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = searchFilter
+
+    // One Filter serves every search. Its single worker thread publishes results in the order the
+    // searches were requested, so an older search cannot replace a newer one.
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // Lowercasing uses Turkish rules, so a query such as "IŞIK" becomes "ışık", with a
-                // dotless ı rather than i.
-                val lang = Locale("tr", "TR")
-                val query = charSequence.toString().lowercase(lang)
+                // adapterData is read once, because setData can replace it during the search.
+                val source = adapterData
+                val result = SearchResult(source, filterItems(source, toQuery(charSequence)))
 
-                // An empty query returns adapterData itself, so the whole list shows again. With
-                // any other query, price items are always left out.
-                val temp =
-                    if (query.isEmpty()) adapterData
-                    else adapterData.filter {
-                        when (it) {
-                            is FilterDetailViewItem.ItemFilterPriceViewItem -> false
-                            is FilterDetailViewItem.ItemFilterCategoryViewItem -> it.item.filterValue.getFilter(
-                                query
-                            )
-                            is FilterDetailViewItem.ItemFilterMultiViewItem -> it.item.filterValue.getFilter(
-                                query
-                            )
-                            is FilterDetailViewItem.ItemFilterSingleViewItem -> it.item.filterValue.getFilter(
-                                query
-                            )
-                        }
-                    }
-
-                return FilterResults().apply { values = temp }
+                return FilterResults().apply { values = result }
             }
 
             override fun publishResults(
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
             ) {
-                // Null results show an empty list. Otherwise the list built by performFiltering is
-                // shown as it is.
-                adapterDataFilter = if (filterResults?.values == null) mutableListOf()
-                else filterResults?.values as MutableList<FilterDetailViewItem>
+                activeQuery = toQuery(charSequence)
+
+                // Null results show an empty list. A result built from data that setData has since
+                // replaced is computed again from the current data.
+                val result = filterResults?.values as? SearchResult
+                adapterDataFilter = when {
+                    result == null -> emptyList()
+                    result.source === adapterData -> result.items
+                    else -> filterItems(adapterData, activeQuery)
+                }
 
                 // A full refresh is used because the filtered list can differ in length and
                 // content from the one before.
